The settings Save action disappears completely when saving is not possible. A screen cannot keep it in place, so the label pops in and out as that state changes, and users get no hint that a Save action exists. A screen should be able to ask for the action to stay in place as the usual greyed text when saving is not possible. In that state it must never react to a click, even if the saving-enabled state happens to be true. Screens that do not ask for this must keep today's behaviour, where nothing is drawn.

SaveButtonContent takes two separate signals. canSave is a plain Boolean that decides whether the text is drawn at all, and saveEnabled is a state that decides whether the drawn text accepts a click and which colour it gets. The body is wrapped in a check on canSave alone, so a false value yields no output. The greyed look already exists, but it is only reachable when canSave is true and saveEnabled.value is false.

That leaves a screen with no way to show a Save action that is present but unavailable. When canSave goes from false to true, the label appears from nowhere, and whatever sits next to it probably moves. A user who has not yet done what makes saving possible sees nothing that suggests a Save action exists. The disabled colour is the natural way to express this, so the missing part is a choice for the screen, not a new look.

I make it an optional last constructor parameter, showWhenUnavailable, with false as its default. Drawing the greyed text unconditionally would be shorter, but it would change every screen that relies on the action being absent, and for some screens hiding it may well be deliberate. With the default, a construction that passes canSave, saveEnabled and saveCallback still compiles and still gets nothing drawn when canSave is false.

A caller could try to get the same effect by passing canSave as true and holding saveEnabled at false. I don't want to push screens that way, because saveEnabled is shared with SaveButtonClick, which turns saving off on a click. A screen would then have to mix "saving is not possible here" with "saving is switched off for now" in one state, and restore it correctly later. Keeping the two signals apart and combining them only where the text is drawn is simpler.

The trap is the combination of canSave false and saveEnabled.value true. If I only relaxed the visibility check, the modifier would still take enabled from saveEnabled.value, so the text would be drawn in AppColors.enabledText and a click would run the save callback on a screen that cannot save. I therefore compute one value, clickEnabled, as canSave && saveEnabled.value, and use it for both the clickable modifier and the colour. The look and the click behaviour then cannot drift apart.

Take canSave = false with saveEnabled.value = true. Under the present lines nothing is drawn. Under the new lines nothing is drawn either while showWhenUnavailable is false. With showWhenUnavailable = true the outer check passes, clickEnabled is false, the click is refused and the colour is AppColors.disabledText. Now take canSave = true with saveEnabled.value = false: the present lines draw the text in AppColors.disabledText with clicks off, and the new lines do the same, because clickEnabled is again false. With both values true, clickEnabled is true, so the text is clickable in AppColors.enabledText as before, whatever the option says.

Recomposition needs a brief look. When canSave is true, saveEnabled.value is still read during composition, so a click that turns saving off still causes a redraw in grey. When canSave is false, the && stops before the state is read, which is harmless because the result cannot depend on it. canSave itself is not a state, so a change to it has to arrive through a new SaveButtonContent, as it does today. The onClick listener stays remembered on saveEnabled and saveCallback, and I see no reason to add canSave to those keys, since the modifier already blocks the click.

The comments have to follow, because the class description says the text is shown only when saving is possible, and the one above the check says nothing is drawn when canSave is false. A test should pin three things: canSave false with the default draws no node; canSave false with the option on draws a disabled node whose click leaves the callback uncalled even while saveEnabled.value is true; and canSave true gives the same node whether the option is on or off. Whichever settings screen wants the steady label then has to pass the option itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings Save action as upper-case text that is clickable while saving is enabled and
  * greyed otherwise; a click goes to SaveButtonClick, which turns saving off and runs the stored
- * callback.
+ * callback. When saving is not possible the action is left out, unless the screen asks for it to
+ * stay in place as greyed text that ignores clicks.
  */
 package com.rendaro.wingsforlifeworldrun.ui.settings
 
@@ -20,12 +21,22 @@
 
 /**
  * Save button content: an upper-case, clickable
- * text shown only when saving is possible.
+ * text shown when saving is possible. When saving
+ * is not possible it is either left out or, if
+ * asked for, shown greyed and not clickable.
+ *
+ * @param canSave whether saving is possible at all
+ * @param saveEnabled whether a click is accepted
+ * while saving is possible
+ * @param saveCallback the action run by a click
+ * @param showWhenUnavailable whether the greyed
+ * text stays in place while canSave is false
  */
 internal class SaveButtonContent(
     private val canSave: Boolean,
     private val saveEnabled: MutableState<Boolean>,
-    private val saveCallback: MutableState<() -> Unit>
+    private val saveCallback: MutableState<() -> Unit>,
+    private val showWhenUnavailable: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -34,14 +45,18 @@
         // The body is redrawn unless the masked change flags equal 2 while the composer is
         // skipping, in which case the prior output is kept.
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            // When canSave is false nothing is drawn at all.
-            if (canSave) {
+            // When canSave is false nothing is drawn, unless showWhenUnavailable keeps the greyed
+            // text in place.
+            if (canSave || showWhenUnavailable) {
+                // saveEnabled may still be true while canSave is false, so both have to agree
+                // before a click is accepted.
+                val clickEnabled = canSave && saveEnabled.value
                 Text(
                     text = stringResource(
                         R.string.global__save_btn_title
                     ).uppercase(Locale.getDefault()),
                     modifier = Modifier.clickable(
-                        enabled = saveEnabled.value,
+                        enabled = clickEnabled,
                         onClick = remember(saveEnabled, saveCallback) {
                             // Remembered per pair of states, so recomposition keeps one listener;
                             // since it reads the states on each click, later changes to the
@@ -55,9 +70,9 @@
                     style = MaterialTheme.typography.e
                         .merge(
                             TextStyle(
-                                color = if (saveEnabled.value) {
-                                    // The color follows saveEnabled, matching whether the click is
-                                    // accepted.
+                                color = if (clickEnabled) {
+                                    // The color follows clickEnabled, matching whether the click
+                                    // is accepted.
                                     AppColors.enabledText
                                 } else {
                                     AppColors.disabledText
